There is a single switch for the main-thread, interrupt, stack, thread and memory flags. The report-context flags have none: logs, device, runtime, metadata and events must each be set one by one, and nothing says whether any of them is on. Add one switch for the whole group and one check that any of them is enabled.

`setCollectAll` writes one boolean into `mainThreadOnly`, `collectThreads`, `collectStack`, `ignoreInterrupts`, `collectMemory` and the inherited `collectExtras`. The second group of collection flags has no such helper: `collectLogs`, `collectDevice`, `collectRuntime`, `collectMetadata` and `collectEvents`. A caller who wants a lean report with no surrounding context has to make five separate setter calls. Their defaults are also mixed: logs, device and events start true, while runtime and metadata start false. So there is no single answer to "is any context collected" short of reading five getters.

I could widen `setCollectAll` to cover these five as well. But its doc comment lists exactly which flags it touches, and changing what an existing setter writes would silently change behaviour for anything that already relies on it. Instead I'm adding a sibling setter for the context group, documented in the same style. It sits right after `setCollectAll` so the two group switches read together. I'm also adding a read-only check next to the individual context accessors that reports whether at least one context flag is set. That fits the file's pattern of private accessors and needs no new state.

The setter assigns all five fields unconditionally. The check is a plain OR over the same five fields, so it covers exactly the group the setter manages, and the two can't drift apart. The first group is left alone by both methods, and `setCollectAll` keeps its current meaning.

Example with a fresh instance: `collectLogs`, `collectDevice` and `collectEvents` are true; `collectRuntime` and `collectMetadata` are false. The new check returns true. After the group setter is called with false, all five are false and the check returns false, while `collectStack` and the rest of the first group stay as they were. Calling the setter with true turns on `collectRuntime` and `collectMetadata`, which today would need their own two calls. A test should pin the defaults result, both directions of the setter, and that `collectStack` is untouched by it.

@@ -151,6 +151,15 @@
     collectExtras = collectAll;
   }
 
+  /** Applies one value to the logs, device, runtime, metadata and events flags. */
+  private void setCollectContext(final boolean collectContext) {
+    collectLogs = collectContext;
+    collectDevice = collectContext;
+    collectRuntime = collectContext;
+    collectMetadata = collectContext;
+    collectEvents = collectContext;
+  }
+
   private boolean isCollectLogs() {
     return collectLogs;
   }
@@ -189,6 +198,15 @@
 
   private void setCollectEvents(final boolean collectEvents) {
     this.collectEvents = collectEvents;
+  }
+
+  /** Reports whether any of the logs, device, runtime, metadata or events flags is set. */
+  private boolean isCollectingContext() {
+    return collectLogs
+        || collectDevice
+        || collectRuntime
+        || collectMetadata
+        || collectEvents;
   }
 
   private boolean isFailOnError() {
